Tapping "join" on a dialogue group several times in quick succession sends one join request per tap. The student then gets a success message followed by a rejection (or several successes), and the server receives duplicate joins for the same group. A join for a given group should go out only once while an earlier join for that same group is still waiting for its answer. After that answer arrives, or the request fails, joining that group must work normally again. Other groups and loading pages of groups must be unaffected.

Right now `joinGroup(token, dialogGroupId)` unconditionally builds a new `joinDialogGroup` call, subscribes it on the io scheduler and adds it to `mCompositeDisposable`. Nothing remembers that a join for that group is already running. Each call therefore produces its own network request and, later, its own callback on the view. That callback is `showJoinSuccess`, `showJoinError` with the server flag and message, or `showError` for a null body or a thrown error. The presenter is the only place that sees every join request, so it is the natural place to notice a repeat.

Take `joinGroup("t", "42")` called twice before the first response arrives. Today two requests go out. If the server accepts the first and treats the second as a duplicate, the view sees `showJoinSuccess()` followed by `showJoinError(flag, msg)` with whatever the server says about an existing membership. That is confusing and wrong, because the student did join. Even if both succeed, the view shows success twice. With the change, the second call returns at once and only one request is made. The view hears about group "42" exactly once.

I want to track pending joins per group id rather than with a single boolean. A student tapping group "42" and then group "43" is making two different requests, and the second should not be dropped just because the first is slow. A `Set<String>` of group ids whose join is running expresses exactly that. `Set.add` returns false when the id is already present, which gives the check and the registration in one step at the top of `joinGroup`.

The other obvious option, suggested by the code already keeping everything in `mCompositeDisposable`, is to keep the `Disposable` of the last join and dispose it when a new one starts. That is the wrong behaviour here. Disposing does not stop a request the server may already have processed. The student would then lose the one result that tells them whether they joined. Keeping the first request and ignoring the repeat preserves that result.

The id has to be released whenever the request reaches a final state, otherwise the group stays locked forever. The observer has three exits: `onCatchNext`, `onError` and `onComplete`. For a normal response, `onCatchNext` runs and is probably followed by `onComplete`. For a failure only `onError` runs. A stream that completes without an item would only reach `onComplete`. I release in all three through one small private method, `finishJoin`, which just removes the id from the set. Removing an id that is already gone is harmless, so calling it from both `onCatchNext` and `onComplete` for the same request is fine.

The release must happen before the `mView.isActive()` check, not inside it. If the fragment is detached while the request runs, the current code silently drops the result. If the release sat inside the active branch, the id would stay in the set. When the student comes back to the screen on the same presenter, that group could never be joined again. Putting `finishJoin` first in `onCatchNext` and `onError` avoids that. `onComplete` is empty today, so the call there stands alone.

The observer is an anonymous inner class, and `dialogGroupId` is a method parameter. To use it inside the callbacks on older Java levels it must be final, so I copy it into a `final String joiningGroupId` local after the guard. That leaves the method's signature untouched, which matters because it implements `DialogueGroupContract.Presenter`. The fragment probably calls it through that interface.

Threading: `joinGroup` is called by the view, almost certainly on the main thread. Every callback runs after `observeOn(AndroidSchedulers.mainThread())`. All access to the set therefore happens on the main thread, and a plain `HashSet` needs no synchronisation. The set is created in the constructor next to `mCompositeDisposable`. That keeps the injected constructor's parameters unchanged, so the Dagger factory that calls `new DialogueGroupPresenter(...)` and the members injector that calls `setupListeners()` still compile and behave as before.

Some edge cases. A null `dialogGroupId` is accepted by `HashSet`, so a repeated null id is deduplicated like any other value and released the same way. The code does not make that case worse than today. The token plays no part in the key: two joins for the same group with different tokens are still treated as one. That seems right, because only one student uses this screen. If `mCompositeDisposable` were ever cleared while a join was pending, the id would not be released. This file never clears it, though, and a cleared presenter is not reused for joining anyway.

Loading pages is deliberately left alone. `loadDialogGroup` keeps sending one request per call, because refreshing and paging are driven by the view, and dropping a repeated page load would change how pull-to-refresh behaves. The branching inside the join callbacks also stays exactly as it is. A rejected join still goes only to `showJoinError`. Null bodies and thrown errors still go to `showError` with the `ApiException` code and message. The existing comment about that split stays true.

A test should pin down several behaviours. Two `joinGroup` calls with the same id before any response invoke `joinDialogGroup` on the service once, and the view gets a single `showJoinSuccess`. After a success, a failure (`onError`), or a result delivered while `isActive()` is false, a further `joinGroup` with that id calls the service again. Joins for two different ids while both are pending both reach the service. `loadDialogGroup` called twice in a row still makes two service calls.

Concretely: under the present lines, `joinGroup("t","42"); joinGroup("t","42");` calls `joinDialogGroup("t","42")` twice. Under the new lines it is called once. After the response is handled, `mJoiningGroupIds` is empty again, so a third `joinGroup("t","42")` makes a second service call. `joinGroup("t","43")` made while "42" is pending goes straight through.

@@ -23,6 +23,9 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DialogueGroupPresenter implements DialogueGroupContract.Presenter {
 
     final DialogueGroupContract.View mView;
@@ -33,6 +36,12 @@
     private CompositeDisposable mCompositeDisposable;
     private String mOnClassingActiveId;
     private String mActiveState;
+    /**
+     * Ids of the dialogue groups whose join request is still running. An id stays here until its
+     * request delivers a result, fails or completes, so repeated taps on the same group send only
+     * one request. Only touched on the main thread.
+     */
+    private final Set<String> mJoiningGroupIds;
 
     /**
      * Only stores values. The view is wired by setupListeners, which member injection calls after
@@ -45,6 +54,7 @@
         mActiveState = ActiveState;
         mOnClassingService = onClassingService;
         mCompositeDisposable = new CompositeDisposable();
+        mJoiningGroupIds = new HashSet<>();
     }
 
     @Inject
@@ -100,6 +110,12 @@
 
     @Override
     public void joinGroup(String token, String dialogGroupId) {
+        // A second join for a group whose join is still running is dropped; the view hears about
+        // that group only once, from the request already in flight.
+        if (!mJoiningGroupIds.add(dialogGroupId)) {
+            return;
+        }
+        final String joiningGroupId = dialogGroupId;
         mCompositeDisposable.add(mOnClassingService
                 .joinDialogGroup(token, dialogGroupId)
                 .subscribeOn(Schedulers.io())//在线程池中开启订阅
@@ -108,6 +124,9 @@
 
                     @Override
                     public void onCatchNext(BaseEntity<Void> stringBaseEntity) {
+                        // Released before the isActive check so a detached view does not leave
+                        // the group locked for the next attempt.
+                        finishJoin(joiningGroupId);
                         if (mView.isActive()){
                             if (stringBaseEntity != null) {
                                 if (stringBaseEntity.isSuccess()) {
@@ -127,6 +146,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishJoin(joiningGroupId);
                         if (mView.isActive()){
                             ApiException dataException = ApiException.handleException(e);
                             mView.showError(dataException.getCode(), dataException.getMessage());
@@ -135,8 +155,17 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Covers a stream that ends without delivering a result.
+                        finishJoin(joiningGroupId);
                     }
                 }));
     }
+
+    /**
+     * Lets the group be joined again once its request has delivered a result, failed or
+     * completed. Safe to call more than once for the same request.
+     */
+    private void finishJoin(String dialogGroupId) {
+        mJoiningGroupIds.remove(dialogGroupId);
+    }
 }
